The two agreement links in the dialog text sit at fixed character positions. Any rewording of the welcome text silently moves the links onto the wrong characters. The links should follow the two document titles wherever they appear in the text.

Right now createAgreementTv appends one long sentence to a SpannableStringBuilder and attaches two ClickableSpans at hard-coded offsets: 49 to 57 for the service agreement and 58 to 64 for the privacy policy. The comment above them admits that any change to the wording must move these numbers. That is fragile. Adding or removing a single character before the titles, such as a different app name or an extra clause, shifts every link. The dialog still shows highlighted text, but it highlights the wrong characters and the link labels are cut off. Nothing signals the mismatch.

The titles themselves are the natural anchors. I keep them as local strings, search the built text with indexOf, and take the end from each title's length. The sentence literal stays exactly as it is, so what users see does not change. I considered building the sentence from pieces and tracking the length after each append. That would work too, but it splits a readable sentence into fragments. Searching keeps the text in one piece and touches only the offsets.

For the current text, "《用户服务协议》" is found at index 49 and has length 8, which gives 49 to 57. "《隐私政策》" is found at 58 with length 6, which gives 58 to 64. These are the same ranges as today, so the dialog behaves identically. If the wording later gains two characters before the titles, today's code would still link 49 to 57, which is now two characters early. The new code finds 51 and links 51 to 59. If a title disappears from the text, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException. I prefer that loud failure to a silent wrong link, and the comment says so. The titles include their 《》 brackets, just as the old ranges did, so the colored region stays the same.

The two ClickableSpan bodies, their colors and the movement method stay untouched. Only the comment and the two offset pairs change. A test should check that each span's start and end in the text view's content match the title positions for the current text.

@@ -57,9 +57,14 @@
     private void createAgreementTv() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("欢迎使用“小兴管家”！我们非常重视您的个人信息和隐私保护，在您使用“小兴管家”服务之前，请仔细阅读《用户服务协议》和《隐私政策》，我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
-        // The span offsets are character indices into the text above: 49 to 57 covers the first
-        // title including its 《》 brackets, and 58 to 64 covers the second title with its brackets.
-        // Any change to the wording must move these numbers.
+        // The link ranges are found by searching for each title, 《》 brackets included, so the
+        // wording around them can change freely. A title that is no longer in the text makes
+        // setSpan fail instead of linking the wrong characters.
+        String text = ssb.toString();
+        String userTitle = "《用户服务协议》";
+        String privacyTitle = "《隐私政策》";
+        int userStart = text.indexOf(userTitle);
+        int privacyStart = text.indexOf(privacyTitle);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -73,7 +78,7 @@
                 ds.setColor(getResources().getColor(R.color.color_FF1677FF));
                 ds.setUnderlineText(false);
             }
-        }, 49, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, userStart, userStart + userTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -85,7 +90,7 @@
                 ds.setColor(getResources().getColor(R.color.color_FF1677FF));
                 ds.setUnderlineText(false);
             }
-        }, 58, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyStart + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what makes the ClickableSpans answer taps; without it the links
         // are drawn but do nothing.
         tv_detail.setMovementMethod(LinkMovementMethod.getInstance());
